The add-account screen decides in two separate places where to send a user who already has mail accounts: once when it is launched and again after a successful login. The launch code also prepares the same screen request twice, and the provider click tracking repeats the same pair of analytics calls for every provider. A change to any of these has to be made several times and can easily drift apart. Please tidy this so each rule lives in one place, with navigation, analytics events and their order exactly as today.

The rule at the heart of this screen is short: with one account, open that account's folder list; with more than one, open AccountList; with none, open nothing. Today it is written out twice. launch applies it when checkExists is set, and onActivityResult applies it again after a successful login when goToFolder is set. Both copies read the accounts from MailManager, compare size() with 1, and call the same two start methods with the same arguments.

The two copies agree at the moment, so nothing misbehaves. The weakness is that nothing holds them together. If someone later decides that a single account should open differently, or that two accounts deserve another screen, they have to notice both spots. Missing one would give a user a different destination depending on whether the account existed beforehand or was just added, which is hard to spot in review.

launch carries a second repetition. The intent for AddAccount, with its goToFolder extra, is built in the zero-accounts branch and then built identically in the branch where checkExists is false. That is why the variable is declared at the top without a value and assigned in two arms. Once the paths that leave early have returned, everything left over wants the same intent, so a single construction at the end is enough.

For the routing I want one private static method, openExistingAccounts, which takes a Context and reports whether it opened anything. It has to be static because launch is static, and it takes a Context because that is what launch holds; the activity can pass itself. The boolean result matters to launch, which must stop when the user has been sent elsewhere and carry on when there was nowhere to send them. onActivityResult can ignore it.

I considered having onActivityResult call launch with checkExists set to true, since that already contains the rule. It would be wrong. With zero accounts launch goes on to start AddAccount again, whereas the login result path opens nothing and simply finishes. Calling launch would also pull in the other early exit in the checkExists branch, which the result path does not have today. Sharing only the part that is truly common avoids both differences.

Take launch(context, true, true) with an empty account list. Today size() is 0, both comparisons fail, and the last branch builds the intent with goToFolder true, which is then started. Afterwards openExistingAccounts sees the empty list and returns false, launch falls through, and the same intent with the same extra is built and started. With exactly one account, both versions call FolderListActivity.start with that account and true, then return without starting AddAccount.

Callers use launch in two forms: several screens pass true for both flags, while the mail settings and an account list footer pass false for both. The second form never enters the checkExists block, so it goes straight to the shared construction and starts the screen with goToFolder false, as now. The signature stays put, so none of those callers needs touching.

The result handler becomes simpler for the same reason. Its two nested conditions, RESULT_OK and request code 10010, guard one body and have no else arm of their own, so they can be joined with a logical and. The remaining body is the optional routing followed by finish(). The call to super.onActivityResult sits after the block and still runs for every result, whether or not the conditions hold.

For a login that comes back with RESULT_OK and 10010 while goToFolder is true and there are now two accounts, the present code opens AccountList and then finishes. The new code does the same through the shared method. If the count is still zero, openExistingAccounts returns false, nothing opens, and finish() runs regardless, which the comment there already promises. With goToFolder false the accounts are not read at all, also as before.

The goToFolder extra key is a string literal in both intent constructions and again in onCreate where it is read. After the two constructions merge, one write and one read remain, and a typo in either would silently fall back to the default of false. A private constant ties the two together. Its value must stay "goToFolder", because the reader's contract should not shift if anything else happens to supply that extra.

The analytics chain has the same shape of problem in miniature. Each of its six arms calls MobclickAgent.onEvent with a name and then DataClick.onEvent with a number. What really varies is the name, the number and the string resource compared against. A small trackClick method that takes the name and the number and sends both leaves each arm as a single line, so the pairing of event name to number can be read at a glance.

I also thought about replacing the chain with a table of resources, names and numbers. It would need a holder type or parallel arrays, plus a loop and a special case for the fallback, which is more machinery than five comparisons justify. Keeping the chain also keeps the comparison order, so if two localized strings ever coincided, the earlier arm would still win.

As an example, a provider name that matches none of the five strings reaches the last arm today and sends "email_login_chooseother_click" followed by 832. Under the new lines it reaches the same arm, and trackClick sends the same name and then 832. A name matching the first string still pairs with 827, and the numbers 828 to 831 stay with their own arms. The custom address path does not pass through this chain and is left alone.

Tests worth having would pin the routing at zero, one and two accounts from both entrances: launch with checkExists set, and a successful 10010 result with goToFolder set. Zero is the interesting count, since launch must start this screen while the result path must open nothing and still finish. For the analytics, one check per arm that the name and number arrive together would catch a swapped pair, the likeliest slip in this kind of tidy-up.

@@ -34,6 +34,8 @@
 
 public class AddAccount extends MailBaseActivity implements SupportMailListAdapter.MailTypeSelectListener
 {
+    private static final String EXTRA_GO_TO_FOLDER = "goToFolder";
+
     @Bind(R.id.address_list)
     ListView addressList;
     @Bind(R.id.help_iv)
@@ -48,8 +50,6 @@
 
     public static void launch(Context context, boolean checkExists, boolean goToFolder)
     {
-        Intent intent;
-
         // With checkExists, users who have accounts are sent on instead: one account opens its
         // folder list, two or more open AccountList, and only zero accounts reach this screen.
         if (checkExists)
@@ -62,30 +62,29 @@
                 return;
             }
 
-            List<Account> accounts = MailManager.getInstance().getAccounts();
-            if (accounts.size() == 1)
-            {
-                FolderListActivity.start(context, accounts.get(0), true);
+            if (openExistingAccounts(context))
                 return;
-            }
-            else if (accounts.size() > 1)
-            {
-                AccountList.startAccountList(context);
-                return;
-            }
-            else
-            {
-                intent = new Intent(context, AddAccount.class);
-                intent.putExtra("goToFolder", goToFolder);
-            }
-        }
-        else
-        {
-            intent = new Intent(context, AddAccount.class);
-            intent.putExtra("goToFolder", goToFolder);
         }
 
+        Intent intent = new Intent(context, AddAccount.class);
+        intent.putExtra(EXTRA_GO_TO_FOLDER, goToFolder);
         context.startActivity(intent);
+    }
+
+    // Opens the folder list of a single account, or AccountList for two or more. Returns false,
+    // having opened nothing, when there are no accounts.
+    private static boolean openExistingAccounts(Context context)
+    {
+        List<Account> accounts = MailManager.getInstance().getAccounts();
+        if (accounts.isEmpty())
+            return false;
+
+        if (accounts.size() == 1)
+            FolderListActivity.start(context, accounts.get(0), true);
+        else
+            AccountList.startAccountList(context);
+
+        return true;
     }
 
     @Override
@@ -102,7 +101,7 @@
 
         // goToFolder is false unless the launcher asked for it; it decides whether
         // onActivityResult opens a follow-up screen.
-        goToFolder = this.getIntent().getBooleanExtra("goToFolder", false);
+        goToFolder = this.getIntent().getBooleanExtra(EXTRA_GO_TO_FOLDER, false);
 
         adapter = new SupportMailListAdapter(this, this, null);
         addressList.setAdapter(adapter);
@@ -141,26 +140,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK && requestCode == 10010)
         {
-            if (requestCode == 10010)
-            {
-                // With goToFolder the account count is read again after login: one account opens
-                // its folder list, more open AccountList, and zero opens nothing before this
-                // screen finishes.
-                if (goToFolder)
-                {
-                    List<Account> accounts = MailManager.getInstance().getAccounts();
-                    if (accounts.size() == 1)
-                        FolderListActivity.start(this, accounts.get(0), true);
-                    else if (accounts.size() > 1)
-                        AccountList.startAccountList(this);
-                }
+            // With goToFolder the account count is read again after login: one account opens
+            // its folder list, more open AccountList, and zero opens nothing before this
+            // screen finishes.
+            if (goToFolder)
+                openExistingAccounts(this);
 
-                // Finishes on any successful 10010 result, whether or not a follow-up screen was
-                // opened.
-                finish();
-            }
+            // Finishes on any successful 10010 result, whether or not a follow-up screen was
+            // opened.
+            finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,34 +177,22 @@
         // sends its own pair of events; any name matching none of the five strings falls into the
         // final branch.
         if (mailProvider.equals(getString(R.string.mail_qq)))
-        {
-            MobclickAgent.onEvent(this, "email_login_chooseqq_click");
-            DataClick.onEvent(827);
-        }
+            trackClick("email_login_chooseqq_click", 827);
         else if (mailProvider.equals(getString(R.string.mail_163)))
-        {
-            MobclickAgent.onEvent(this, "email_login_choose163_click");
-            DataClick.onEvent(828);
-        }
+            trackClick("email_login_choose163_click", 828);
         else if (mailProvider.equals(getString(R.string.mail_126)))
-        {
-            MobclickAgent.onEvent(this, "email_login_choose126_click");
-            DataClick.onEvent(829);
-        }
+            trackClick("email_login_choose126_click", 829);
         else if (mailProvider.equals(getString(R.string.mail_139)))
-        {
-            MobclickAgent.onEvent(this, "email_login_choose139_click");
-            DataClick.onEvent(830);
-        }
+            trackClick("email_login_choose139_click", 830);
         else if (mailProvider.equals(getString(R.string.mail_outlook)))
-        {
-            MobclickAgent.onEvent(this, "email_login_chooseoutlook_click");
-            DataClick.onEvent(831);
-        }
+            trackClick("email_login_chooseoutlook_click", 831);
         else
-        {
-            MobclickAgent.onEvent(this, "email_login_chooseother_click");
-            DataClick.onEvent(832);
-        }
+            trackClick("email_login_chooseother_click", 832);
+    }
+
+    private void trackClick(String eventName, int eventId)
+    {
+        MobclickAgent.onEvent(this, eventName);
+        DataClick.onEvent(eventId);
     }
 }
